The direct mode tests never play two healthy turns in a row on one connection. The only turn that follows another comes after a deliberately broken one and uses raw PCM. The interruption test stops as soon as the state is back to idle. A controller that stayed unusable after an ordinary Opus turn, or after an interruption, would therefore go unnoticed. Please cover both: a second Opus turn should deliver its own frames and audio over the same connection, and a new turn should play after an interruption, without errors. Keep the existing checks as strict as they are.

A conversation in direct mode is a series of turns over one connection, but the tests mostly treat it as a single turn. The interruption test waits until the last state is `Idle`, checks that this took less than 1000 ms, checks the negotiated Ogg Opus format, and ends there. Nothing after that point shows that the controller can still speak. The raw PCM test does send a later turn, but the turn before it is the bad one that ends in the fallback animation, so it says nothing about two healthy turns that are both Opus-encoded.

The second turn is where leftover state would do harm. An Opus encoder that is not restarted, an audio track that stays stopped, or a turn identifier that is reused would all probably leave the first turn intact and break the next one. I want one case for the plain sequence of two turns and one for the sequence that follows an interruption.

Waiting for a later turn needs care. `conversationEnded()` with its default `since = 0` looks at the whole history. Suppose `states` holds `Playing, Idle` after the first turn. The last state is `Idle` and `Playing` is in the list, so the condition is already true, and a wait for the second turn could return before that turn has begun. With `since = 2` the dropped list is empty and the condition is false. It becomes true only once another `Playing` and a closing `Idle` have been appended.

The raw PCM test already handles this by storing `states.size` in `seen` and passing it on. With two more places that need the same steps, I prefer a small `playTurn` helper that takes the count, sends the audio with `end = true` and waits. Changing the default of `conversationEnded` would not work, because the function cannot know when the caller's turn began. Repeating the `seen` variable in each test would make it easy to forget, and forgetting it gives a test that passes for the wrong reason.

The raw PCM test can use the helper without losing strictness. Its count is now taken just after the undecodable bytes are pushed instead of just before. The main looper is not run between those two points, and the state callbacks probably arrive on that looper, so the count should be the same. The expected 10 frames for 0.4 s of audio and the single earlier error remain as they are.

For two plain turns I use one second of 16 kHz tone each time. At 25 frames per second of audio, the session has sent 25 frames after the first turn and should have sent 50 after the second, since `framesSent` belongs to the session and not to the turn. I hold on to the session from before the first turn and compare the number of recorded sessions at the end. A silent reconnect between turns would then fail the test even though the latest state is `Connected`. The audio is checked by its growth: the second turn must add at least `pcm.size` bytes, which is 32000 for 16000 two-byte samples. A check on the total alone could be satisfied by the first turn.

After an interruption an exact frame count would be fragile. The server may still send some frames of the interrupted turn, and how many depends on timing. I therefore read the count once the state is idle, and require at least 25 more after a new one-second turn. Together with the new `Playing` that the helper waits for, this shows that the turn is served and played. The connection must still be `Connected` and `errors` must be empty.

That test now promises more than its name says, so the name has to mention the next turn. The new cases rest on the controller accepting a fresh turn on the same session, which the raw PCM test already relies on after its failed turn. Whether an interruption leaves the session open in the same way is exactly what the extended test should pin down.

@@ -50,6 +50,14 @@
     private fun conversationEnded(since: Int = 0) =
         states.lastOrNull() == ConversationState.Idle && ConversationState.Playing in states.drop(since)
 
+    /** Sends [audio] as one whole turn and waits until that turn, not an earlier one, has played and ended in idle. */
+    private fun playTurn(controller: AvatarController, audio: ByteArray) {
+        // The number of states seen so far. The wait needs a new Playing after this point.
+        val seen = states.size
+        Device.whileMainLooperRuns { controller.send(audio, end = true) }
+        Device.runMainLooperUntil { conversationEnded(since = seen) }
+    }
+
     @Test
     fun `PCM is sent Opus-encoded, frames and audio play, the turn ends in idle, close disconnects`() {
         val controller = connectedController(AudioFormat(16000))
@@ -74,6 +82,28 @@
     }
 
     @Test
+    fun `a second turn plays its own frames and audio over the same connection`() {
+        val controller = connectedController(AudioFormat(16000))
+        val sessions = stubServer.drivingSessions.size
+        val session = stubServer.drivingSessions.last()
+        val pcm = Device.tone(16000, seconds = 1.0)
+
+        playTurn(controller, pcm)
+        assertEquals(25, session.framesSent.get())
+        val playedBefore = audioPlayed.get()
+
+        playTurn(controller, pcm)
+        // The session counts the frames of both turns, 25 for each second of audio.
+        assertEquals(50, session.framesSent.get())
+        val played = audioPlayed.get() - playedBefore
+        assertTrue("played $played in the second turn", played >= pcm.size)
+        // No further session was opened, so the controller did not reconnect between the turns.
+        assertEquals(sessions, stubServer.drivingSessions.size)
+        assertEquals(ConnectionState.Connected, connection)
+        assertEquals(emptyList<AvatarError>(), errors)
+    }
+
+    @Test
     fun `PCM sent before the session is confirmed goes out as the Opus pages it was encoded to`() {
         // The server delays its confirmation by one second. The custom wait condition returns as
         // soon as a session opened after this point has its configuration, while the confirmation
@@ -92,7 +122,7 @@
     }
 
     @Test
-    fun `Opus input is forwarded and a long turn can be interrupted`() {
+    fun `Opus input is forwarded, a long turn can be interrupted, and the next turn plays`() {
         val controller = connectedController(AudioFormat(48000, inputAudioFormat = AudioCodec.OPUS))
         // Three seconds of 48 kHz tone, encoded as one Ogg Opus stream and sent unchanged.
         val ogg = AvatarSDK.encodeWholePcmToOggForTesting(Device.tone(48000, seconds = 3.0), 48000)!!
@@ -107,6 +137,15 @@
         // Interrupt must bring the state to Idle within one second of wall-clock time.
         assertTrue(System.currentTimeMillis() - interruptedAt < 1000)
         assertEquals(WireAudioFormat.AUDIO_FORMAT_OGG_OPUS, stubServer.drivingSessions.last().configuration!!.audioFormat)
+
+        // A new turn of one second adds its 25 frames. Late frames of the interrupted turn may
+        // come on top, so the count is a lower bound.
+        val session = stubServer.drivingSessions.last()
+        val framesBefore = session.framesSent.get()
+        playTurn(controller, AvatarSDK.encodeWholePcmToOggForTesting(Device.tone(48000, seconds = 1.0), 48000)!!)
+        assertTrue(session.framesSent.get() - framesBefore >= 25)
+        assertEquals(ConnectionState.Connected, connection)
+        assertEquals(emptyList<AvatarError>(), errors)
     }
 
     @Test
@@ -123,13 +162,10 @@
 
         // The bad turn ends in the fallback animation.
         Device.runMainLooperUntil { conversationEnded() }
-        // The number of states seen so far. The next wait needs a new Playing after this point.
-        val seen = states.size
         // The server pushes bytes that do not decode as a frame. The controller must drop them
         // without reporting an error or disconnecting.
         session.socket!!.send(ByteString.of(0x0A, 0x7F, 0x01))
-        Device.whileMainLooperRuns { controller.send(Device.tone(16000, seconds = 0.4), end = true) }
-        Device.runMainLooperUntil { conversationEnded(since = seen) }
+        playTurn(controller, Device.tone(16000, seconds = 0.4))
         // 0.4 s × 25 gives 10 frames. The one earlier error is still the only one, and the
         // connection is still up.
         assertEquals(10, session.framesSent.get())
